Several backend-state assertions in the dashboard activity tests fail with bare "expected X but was Y" messages. They do not say which delete call broke the ownership rule or what tunnel list the backend actually returned. Failures should say which case failed and show the list the backend returned.

The ownership check in backendRulesFailAsTheAppExpects loops over two delete calls, one as another user and one with an unknown id. Both share a single bare assertEquals(404, e.status), and the AssertionError thrown on an unexpected success names only the id. When the check fails, the output does not say whether it was the cross-user delete or the unknown-id delete that misbehaved, and those two point at very different backend bugs. The closing count check and the protocol checks in createsBeginnerAndExpertTunnels read the backend's JSONArray and then drop it. A wrong count or a wrong protocol reports a single number or string, with no sign of what the backend actually holds.

I want each failure to carry its own context. In the loop I derive a label from whether call[0] equals other: "other user" or "owner". That label and the id go into the AssertionError and the 404 assertion. I use a label rather than the token so that session tokens do not appear in test output. For the list checks I keep the fetched JSONArray in a local and prefix each message with its JSON text. The JSON text shows protocols, ports and ids, which is exactly what I need to diagnose the failure. I considered a custom helper to format failures, but JUnit's message overloads already do this in one line each, and that keeps to the plain JUnit assertions the file uses everywhere else.

In the creation test I also assert the length is 2 before indexing. Today, if the http tunnel is missing, getJSONObject(1) throws a JSONException with no list in sight. Only the preset and the my-site tunnel should exist, because the two refused attempts create nothing, so this check sharpens the test without loosening anything. The checked values stay the same: 404, 3, "tcp", "http" and 8080.

For example, if the backend answered 403 to the other user's delete, the message today is "expected:<404> but was:<403>". With the new messages it reads "status deleting <id> as other user expected:<404> but was:<403>". If a failed delete had removed a tunnel, the message today is "expected:<3> but was:<2>". With the new messages, the remaining tunnels' JSON is printed alongside that result.

@@ -88,9 +88,13 @@
         // The backend lists a user's tunnels in creation order, so index 0 is the Java preset and
         // index 1 is the http tunnel.
         JSONArray tunnels = ApiClient.dashboard(token).getJSONArray("tunnels");
-        assertEquals("tcp", tunnels.getJSONObject(0).getString("protocol"));
-        assertEquals("http", tunnels.getJSONObject(1).getString("protocol"));
-        assertEquals(8080, tunnels.getJSONObject(1).getInt("targetPort"));
+        // Each message carries the whole list, so a failure shows what the backend actually holds.
+        // The two refused attempts created nothing, so exactly two tunnels exist.
+        String listed = "tunnels: " + tunnels;
+        assertEquals(listed, 2, tunnels.length());
+        assertEquals(listed, "tcp", tunnels.getJSONObject(0).getString("protocol"));
+        assertEquals(listed, "http", tunnels.getJSONObject(1).getString("protocol"));
+        assertEquals(listed, 8080, tunnels.getJSONObject(1).getInt("targetPort"));
     }
 
     @Test
@@ -109,17 +113,21 @@
         // Deleting another user's tunnel and deleting an unknown id must both fail with the same
         // 404, so neither call reveals whether the id exists.
         for (String[] call : new String[][] {{other, id}, {token, "unknown"}}) {
+            // Name the caller by role rather than by token, so failures say which rule broke
+            // without printing a session token.
+            String who = call[0].equals(other) ? "other user" : "owner";
             try {
                 ApiClient.deleteTunnel(call[0], call[1]);
                 // Reaching this line means the delete succeeded; the AssertionError is not an
                 // ApiException, so it escapes the catch and fails the test.
-                throw new AssertionError("deleted " + call[1]);
+                throw new AssertionError("deleted " + call[1] + " as " + who);
             } catch (ApiClient.ApiException e) {
-                assertEquals(404, e.status);
+                assertEquals("status deleting " + call[1] + " as " + who, 404, e.status);
             }
         }
         // Neither failed delete removed anything, so all three tunnels remain.
-        assertEquals(3, ApiClient.dashboard(token).getJSONArray("tunnels").length());
+        JSONArray remaining = ApiClient.dashboard(token).getJSONArray("tunnels");
+        assertEquals("tunnels after failed deletes: " + remaining, 3, remaining.length());
     }
 
     @Test
